The Dear lottery tests check bookings only from the easy side. They prove that 110 pieces are over the limit of 100, but never that exactly 100 are accepted, nor that a booking may use up the wallet to the last rupee. My Tickets is opened only after the clock has moved past the draw, so a ticket marked won or lost too early, or a prize paid too early, would go unnoticed. Please cover both situations, keep every existing check, and stop the tests from spelling out the same whole-book booking steps each time.

The booking limit is tested from one side only. The refusal test picks eleven whole books, which its comment counts as 110 pieces against a limit of 100, and expects the app to refuse. That proves something above the limit is turned away, but says nothing about the limit itself. A check written as "100 or more is too many" would refuse 110 just as well, and this test would stay green while the largest permitted booking had become impossible.

So the first thing I want is a booking of exactly 100 pieces. Ten books of ten give that number, and at the ₹6 a piece that the traced comment uses they cost ₹600. If I also fund the user with exactly 600.0, one booking sits on two boundaries at once: the piece limit and the wallet balance. A strict comparison on either one, where an inclusive one is meant, makes the booking fail.

With those inputs the expected figures are easy to work out by hand. The bottom bar should read "100 selected" and "Total ₹600", the dialog should contain "100 ticket(s) booked successfully", and the server's wallet should end at 600 − 600 = 0. I also wait for the screen to show a balance of "0" and "0 selected", so the server and the screen are both held to the result. The present eleven-book case gives 110 and ₹660, and it keeps those expectations untouched.

I considered folding this into the refusal test, since that one already has the book list on screen. I prefer a separate test. The refusal test is about the wallet staying as it is, and a successful purchase of 100 pieces in its middle would change both the balance and the available tickets that its later steps build on. A test of its own also fails with a name that says what broke.

The second gap is the time before a draw. The result test and the My Tickets test both book, move the server clock 48 hours on, and only then open the result or My Tickets screen. In the My Tickets test every row must say either won or lost, and the prizes on the won rows are added to 910.0 and compared with the wallet. Nothing there would notice if those labels had already appeared the moment the ticket was bought.

For a lottery that is the state a user spends most time in, so I want one booking followed through both phases. A user with 100.0 buys a five-piece book for the Dear 8 PM game, which costs ₹30 and leaves 70. Before any clock movement, the row for that day must name the game and show "5 pieces · ₹30". It must carry neither "🏆 WON" nor "✕ LOST" nor a prize amount, and the wallet must hold exactly 70.

I deliberately don't assert what the row does say while it waits. There is probably some pending label, but I don't know its wording from these tests, and guessing it would make the test brittle for no gain. Saying what must be absent is the actual requirement, and it holds whatever the label is called.

After the 48 hours, the same row has to change. The screen is still open, so it needs a reason to ask again. Going one day forward and one day back is a path the My Tickets test already uses, with the empty box in between and the rows returning afterwards. I use that rather than picking the same date a second time, because a screen could reasonably ignore a pick that changes nothing.

There is a timing trap there. An answer to an earlier request could land late and put the old, undecided row back for a moment. If I waited only for one row to be present, I could read that stale one and fail at random. The wait therefore lasts until the single row itself carries "🏆 WON" or "✕ LOST", so it ends only on the state I mean to examine, and it still fails if the outcome never arrives.

The money check after the draw can't use a fixed number, since the drawn numbers are not chosen by the test. A losing book leaves 70; a book that shows a prize of ₹120 must leave 190. That is the same reasoning the My Tickets test applies to its two bookings, where 910.0 plus the shown prizes must equal the wallet. Both tests need the same sum, so the calculation moves into one small helper, `prizes`, and both assertions read it from there with the same filter and the same parsing.

The booking steps are repeated too. Tapping a SAME chip and waiting for the badge on the first card is written out four times, and pressing `btBuy` and waiting for the success text three times. Two more tests would make that worse. I put the first into `showBooks` and the second into `buy`. The eleven-book case needs at least eleven cards rather than just one, so `showBooks` takes a minimum card count that defaults to 1, and the refusal test passes 11. No wait becomes weaker that way: one or more cards is exactly what `isNotEmpty` asks for.

I stop short of a single helper that selects and buys in one go. The My Tickets test picks the middle letter J between choosing the book size and tapping a card, and checks the "5 selected" bar before buying. The limit test taps ten cards instead of one. Keeping the selection in the test bodies leaves those differences readable. The deliberate two-second pause after the first My Tickets booking also stays where it is, since it lets the reload land before another list is requested.

Sharing one server between tests calls for some care about what a new booking leaves behind. The limit test buys from the Dear 6 PM game and does not move the clock, so 100 pieces of that draw may stay sold for a later test on the same server. The refusal test needs eleven full books there, and whether enough remain depends on the stock the server starts with; that is probably ample, but it is worth confirming by running the class in different orders. The other new test moves 48 hours on, so its draw is over by the time it ends.

Each new test uses its own mobile number, in line with the others, so the single My Tickets row and the wallet figures belong to that user alone. The opening comment says that two tests move the clock by 48 hours. That becomes three, and it should mention the look at a booking before the move as well as the new helpers, or it would mislead the next reader. What must be pinned down in the end is short: 100 pieces go through, the last rupee can be spent, and neither an outcome nor a prize exists before the draw.

@@ -3,9 +3,11 @@
  * picking and booking, the result screen and the user's booked tickets. Each test logs a number in
  * through AppDriver, sets that user's wallet on AppDriver.server, opens DearActivity and moves on
  * to the tickets, result or my-tickets screens, then checks both the screen and the server's
- * wallet. Two tests move the server clock forward 48 hours so draws exist for the booked day. The
- * helpers lay out RecyclerViews on a tall page, find chips by their label, press debounced buttons
- * after the debounce wait, and set dates through the real DatePickerDialog.
+ * wallet. Three tests move the server clock forward 48 hours so draws exist for the booked day, and
+ * one of them also looks at its booking before that move. The helpers lay out RecyclerViews on a
+ * tall page, find chips by their label, switch the list to whole books, buy the selection, add up
+ * the prizes shown, press debounced buttons after the debounce wait, and set dates through the real
+ * DatePickerDialog.
  */
 package app.vip24.dear
 
@@ -100,11 +102,8 @@
         t.findViewById<EditText>(R.id.edtSearch).setText("")
         assertEquals(View.GONE, t.findViewById<View>(R.id.txtEmpty).visibility)
 
-        // Eleven whole books are 110 pieces, over the limit of 100.
-        chip(t, R.id.sameRow, "10").performClick()
-        // Switching the SAME chip reloads the list; the wait lasts until every first card carries
-        // the "10 SAME" badge.
-        waitUntil { cards(rv).size >= 11 && badge(cards(rv)[0]) == "10 SAME" }
+        // Eleven whole books are 110 pieces, over the limit of 100; the next test books exactly 100.
+        showBooks(t, 10, atLeast = 11)
         // rows includes non-card rows such as this header, which names the full-book mode.
         assertTrue(texts(rows(rv)[0]).first().contains("FULL BOOK"))
         // Traced: 11 cards × 10 pieces = 110 selected, and 110 × ₹6 = ₹660.
@@ -124,6 +123,22 @@
         // One piece at ₹6 exceeds the ₹5 wallet, and the message gives both amounts.
         waitUntil { dialog().contains("Insufficient balance. You need ₹6 but your wallet has ₹5. Please add money.") }
         assertEquals(5.0, server.walletOf(mobile), 0.001)
+    }
+
+    @Test
+    fun aBookingOfExactlyTheLimitMaySpendTheWholeWallet() {
+        val mobile = "9600000016"
+        // 100 pieces at ₹6 cost ₹600, which is all this wallet holds. Row 1 is the Dear 6 PM game.
+        val t = ticketsOf(dearList(mobile, 600.0), 1)
+        val rv = t.findViewById<RecyclerView>(R.id.rvTickets)
+        waitUntil { cards(rv).isNotEmpty() }
+        showBooks(t, 10, atLeast = 10)
+        cards(rv).take(10).forEach { it.performClick() }
+        assertEquals(listOf("100 selected", "Total ₹600"), texts(t.findViewById(R.id.bottomBar)).take(2))
+        buy(t, 100)
+        assertEquals(0.0, server.walletOf(mobile), 0.001)
+        // The screen follows the server down to an empty wallet and clears the selection.
+        waitUntil { text(t, R.id.txtBalance) == "0" && text(t, R.id.txtSummary) == "0 selected" }
     }
 
     @Test
@@ -184,11 +199,9 @@
         val t = ticketsOf(dear, 2)
         val rv = t.findViewById<RecyclerView>(R.id.rvTickets)
         waitUntil { cards(rv).isNotEmpty() }
-        chip(t, R.id.sameRow, "10").performClick()
-        waitUntil { cards(rv).isNotEmpty() && badge(cards(rv)[0]) == "10 SAME" }
-        cards(rv)[0].performClick()
-        press(t, R.id.btBuy)
-        waitUntil { dialog().contains("10 ticket(s) booked successfully") }
+        showBooks(t, 10)
+        cards(rv)[0].performClick()
+        buy(t, 10)
         val date = t.intent.getStringExtra("date")!!
         val paid = server.walletOf(mobile)
         // Ten pieces at ₹6 cost ₹60, so 1000 − 60 = 940.
@@ -240,23 +253,19 @@
         val t = ticketsOf(dear, 0)
         val rv = t.findViewById<RecyclerView>(R.id.rvTickets)
         // SAME 5 around the middle letter J books the second half series G H J K L.
-        chip(t, R.id.sameRow, "5").performClick()
-        waitUntil { cards(rv).isNotEmpty() && badge(cards(rv)[0]) == "5 SAME" }
+        showBooks(t, 5)
         chip(t, R.id.middleGrid, "J").performClick()
         // Waits until every card's top series ends with the picked letter J.
         waitUntil { cards(rv).isNotEmpty() && cards(rv).all { series(it).endsWith("J") } }
         cards(rv)[0].performClick()
         // Five pieces at ₹6 give ₹30.
         assertEquals(listOf("5 selected", "Total ₹30"), texts(t.findViewById(R.id.bottomBar)).take(2))
-        press(t, R.id.btBuy)
-        waitUntil { dialog().contains("5 ticket(s) booked successfully") }
+        buy(t, 5)
         // the list reloads after a booking: let that answer land before asking for another list
         try { waitUntil(2000) { false } } catch (e: AssertionError) { }
-        chip(t, R.id.sameRow, "10").performClick()
-        waitUntil { cards(rv).isNotEmpty() && badge(cards(rv)[0]) == "10 SAME" }
-        cards(rv)[0].performClick()
-        press(t, R.id.btBuy)
-        waitUntil { dialog().contains("10 ticket(s) booked successfully") }
+        showBooks(t, 10)
+        cards(rv)[0].performClick()
+        buy(t, 10)
         val date = t.intent.getStringExtra("date")!!
         // Traced: 1000 − 30 − 60 = 910.
         assertEquals(910.0, server.walletOf(mobile), 0.001)
@@ -275,8 +284,7 @@
         assertEquals(listOf("10 pieces · ₹60", "5 pieces · ₹30"), shown.map { r -> r.first { it.contains("pieces") } })
         assertEquals(listOf("View all 10 tickets  ▾", "View all 5 tickets  ▾"), shown.map { it.last() })
         // The prizes on the won rows are what the server credited.
-        val prizes = shown.filter { it.contains("🏆 WON") }.sumOf { r -> r.first { it.startsWith("🏆  ₹") }.substringAfter("₹").toDouble() }
-        assertEquals(910.0 + prizes, server.walletOf(mobile), 0.001)
+        assertEquals(910.0 + prizes(shown), server.walletOf(mobile), 0.001)
 
         // Row 1 is the earlier five-piece booking, whose dialog lists its series.
         rows(list)[1].findViewById<View>(R.id.btnViewAll).performClick()
@@ -291,6 +299,62 @@
         my.findViewById<View>(R.id.btPrevDay).performClick()
         waitUntil { rows(list).size == 2 && my.findViewById<View>(R.id.emptyBox).visibility == View.GONE }
     }
+
+    @Test
+    fun aBookingHasNoOutcomeUntilItsDrawHasRun() {
+        val mobile = "9600000017"
+        val dear = dearList(mobile, 100.0)
+        // Row 2 is the Dear 8 PM game.
+        val t = ticketsOf(dear, 2)
+        val rv = t.findViewById<RecyclerView>(R.id.rvTickets)
+        waitUntil { cards(rv).isNotEmpty() }
+        showBooks(t, 5)
+        cards(rv)[0].performClick()
+        buy(t, 5)
+        val date = t.intent.getStringExtra("date")!!
+        t.finish()
+
+        press(dear, R.id.btMyTickets)
+        val my = AppDriver.follow(dear, DearMyTicketsActivity::class.java)
+        val list = my.findViewById<RecyclerView>(R.id.rvMyTickets)
+        waitUntil { rows(list).isNotEmpty() || my.findViewById<View>(R.id.emptyBox).visibility == View.VISIBLE }
+        pickDate(my, date)
+        waitUntil { rows(list).size == 1 }
+        val pending = texts(rows(list)[0])
+        assertTrue(pending.containsAll(listOf("Dear 8 PM", "5 pieces · ₹30")))
+        // The draw is still to come: no outcome, no prize, and only the ₹30 has left the wallet.
+        assertTrue(pending.none { it == "🏆 WON" || it == "✕ LOST" || it.startsWith("🏆  ₹") })
+        assertEquals(70.0, server.walletOf(mobile), 0.001)
+
+        server.advanceClock(48 * 3600)
+        // Leaving the day and coming back makes the open screen ask the server again.
+        press(my, R.id.btNextDay)
+        waitUntil { my.findViewById<View>(R.id.emptyBox).visibility == View.VISIBLE }
+        press(my, R.id.btPrevDay)
+        // Waiting for the outcome itself keeps a late answer with the undecided row from passing.
+        waitUntil { rows(list).size == 1 && texts(rows(list)[0]).any { it == "🏆 WON" || it == "✕ LOST" } }
+        assertEquals(70.0 + prizes(rows(list).map { texts(it) }), server.walletOf(mobile), 0.001)
+    }
+
+    /**
+     * Taps the SAME chip for books of that many pieces. This reloads the list, so it waits until
+     * enough cards are there and the first one carries the matching badge.
+     */
+    private fun showBooks(t: DearTicketsActivity, same: Int, atLeast: Int = 1) {
+        val rv = t.findViewById<RecyclerView>(R.id.rvTickets)
+        chip(t, R.id.sameRow, "$same").performClick()
+        waitUntil { cards(rv).size >= atLeast && badge(cards(rv)[0]) == "$same SAME" }
+    }
+
+    /** Buys the current selection and waits for the message that confirms that many pieces. */
+    private fun buy(t: DearTicketsActivity, pieces: Int) {
+        press(t, R.id.btBuy)
+        waitUntil { dialog().contains("$pieces ticket(s) booked successfully") }
+    }
+
+    /** Adds up the prize amounts on the won rows of My Tickets, given each row's texts. */
+    private fun prizes(shown: List<List<String>>) = shown.filter { it.contains("🏆 WON") }
+        .sumOf { r -> r.first { it.startsWith("🏆  ₹") }.substringAfter("₹").toDouble() }
 
     /**
      * Logs in, funds the server wallet and waits until all three games are listed.
